A news entry can carry several links, such as its web page, an attachment and the feed's own address. Today whichever comes last becomes the item's link, so readers can land on the wrong target. The entry's web page should win wherever it appears; entries without one should keep the link they get now.

The link branch looks only for href and calls setLink for every link tag that has one, so a later tag overwrites an earlier one. It never looks at rel, which is where an Atom feed says what a link is for: alternate marks the entry's own page, and a missing rel means the same. The chosen link therefore depends purely on the order in which the feed writes its tags.

Take an entry with rel="alternate" href="/news/7" followed by rel="enclosure" href="/files/7.zip". Under the present lines the item ends up with /files/7.zip. With rel taken into account it keeps /news/7, and swapping the two tags gives /news/7 as well. An entry holding only the enclosure still gets /files/7.zip.

That last case is why I don't simply skip every link that is not alternate. It would be shorter, but an entry that has a link today would lose it. Stopping at the first link is no better, because it only swaps one dependence on order for another. Instead I let other links fill the value until a page link has been read for the same entry. To know that, I remember which News received its page link and compare it with the current one. This needs no reset between entries, but it relies on each entry opening with a News of its own, which has to hold where entries start.

A page link counts only once its href is found, so an alternate tag without href does not block the others. When an entry has several page links, the last one still wins, and so does the last of several other links when there is no page link. Tests should pin both orders of the example, a link without rel followed by an enclosure, the enclosure-only entry, and two consecutive entries where only the first has a page link. The signature stays as it is, so callers need no change.

@@ -41,6 +41,9 @@
 
     private static final String ATTRIBUTE_HREF = "href";
     private static final String ATTRIBUTE_STYLE = "style";
+    private static final String ATTRIBUTE_REL = "rel";
+
+    private static final String REL_ALTERNATE = "alternate";
 
     private static final String STYLE_IMPORTANT = "important";
 
@@ -71,6 +74,8 @@
             // This stays null outside an entry, so tags at feed level, such as a feed title before
             // the first entry, are skipped.
             News newsEntity = null;
+            // The latest entry whose link is known to lead to its own web page.
+            News pageLinkedEntity = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -104,12 +109,21 @@
                                 String formattedPublished = dateFormatter.format(published);
                                 newsEntity.setPublished(formattedPublished);
                             } else if (tag.equals(TAG_LINK)) {
+                                // A link without rel counts as alternate, the entry's own page.
+                                String rel = xmlPullParser.getAttributeValue(null, ATTRIBUTE_REL);
+                                boolean isPageLink = rel == null || rel.equals(REL_ALTERNATE);
                                 int attributeCount = xmlPullParser.getAttributeCount();
                                 for (int index = 0; index < attributeCount; index++) {
-                                    // Only the first href on a link tag is read, and a later link
-                                    // tag in the same entry overwrites the value.
+                                    // Only the first href on a link tag is read. A later link tag
+                                    // in the same entry overwrites the value, but a page link is
+                                    // only overwritten by another page link.
                                     if (xmlPullParser.getAttributeName(index).equals(ATTRIBUTE_HREF)) {
-                                        newsEntity.setLink(xmlPullParser.getAttributeValue(index));
+                                        if (isPageLink || pageLinkedEntity != newsEntity) {
+                                            newsEntity.setLink(xmlPullParser.getAttributeValue(index));
+                                        }
+                                        if (isPageLink) {
+                                            pageLinkedEntity = newsEntity;
+                                        }
                                         break;
                                     }
                                 }
